The temp shed booking screen is meant to close and hand over to the shed list whenever a TempShedEvent is posted. Today an event posted while another screen covers it is lost, so the user comes back to a booking that should already be gone. The screen should honour such an event when the user returns to it. Events that arrive while it is on display should keep working as they do now.

The screen registers with EventBus in onStart and unregisters in onStop, and change reacts to any TempShedEvent by opening TempShedActivity with type "1" and finishing. The event is therefore only heard while the screen is started. That is the weak point: an event telling this screen to close most likely comes from a screen opened on top of it, and by then this one has usually been stopped. Who posts the event still has to be checked, but the gap is there whoever the sender is. A plain subscriber that is not registered at the moment of posting never gets the event, and registering again on return does not bring it back.

Take one sequence. The booking screen is covered, onStop runs, a TempShedEvent is posted, and the user goes back. Under the present lines nobody is subscribed at the time of the post, onStart merely registers again, and the old booking stays on display. Under the new lines the subscription is still alive, so change runs with started false and sets closePending to true. The next onStart clears the flag, opens TempShedActivity with type "1" and finishes. In the other sequence, where the event arrives while the screen is started, change finds started true and does the same two calls immediately, as today.

The shortest remedy would be to stretch the registration and leave change alone. I don't want that, because change would then call startActivity from a stopped screen and could push the shed list over whatever the user is doing at that moment. Remembering the event and acting on the next start keeps the navigation tied to this screen being shown. A sticky event would be another route, but it needs every sender to change and somebody to clear the event afterwards, which is too much for a problem that belongs to this screen.

Registration stays in onStart, now behind an isRegistered check, since EventBus throws when the same subscriber registers twice and onStart runs on every return. Unregistering moves to onDestroy so that the screen is not held after it is gone. Several events posted while it is stopped collapse into one flag, so the list opens once. An event that arrives after finish and onStop but before onDestroy only sets a flag that is never read. The handler runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so two plain booleans are enough. The flag does not survive recreation of the activity; I accept that, as the subscription would not either.

A test should drive the lifecycle: start, stop, post, and check that nothing is launched yet; then start again and check that TempShedActivity is launched once with type "1" and the screen is finishing. A second case should post while started and expect the launch right away. A third should stop and start without any event, and expect neither an exception from registering nor a launch. The class comment and the one on registration both describe the old limit, so they need to be brought into line.

@@ -5,7 +5,7 @@
  * replaces addBookVo and is drawn by changeView; with a "book" extra, changeChoose copies the
  * enrollment's expandData rows into dataList. dataList is shared with dataAdapter, so every redraw
  * clears and refills it in place before notifying. Results arrive through onActivityResult, and a
- * TempShedEvent received while the screen is started closes it.
+ * TempShedEvent closes it, at once while the screen is started and otherwise on its next start.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -91,6 +91,13 @@
      * writes the enrollment id into it.
      */
     private AddBookVo addBookVo;
+
+    /**
+     * started is true between onStart and onStop; closePending records a TempShedEvent that came
+     * in outside that span and is acted on by the next onStart.
+     */
+    private boolean started;
+    private boolean closePending;
 
     @Override
     protected void initView() {
@@ -241,21 +248,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so a TempShedEvent posted while the
-        // screen is stopped does not reach change.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Registration lasts from the first onStart to onDestroy, so a TempShedEvent posted while
+        // the screen is stopped still reaches change.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (closePending) {
+            closePending = false;
+            openShedListAndFinish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(TempShedEvent event) {
-        // Any TempShedEvent opens TempShedActivity with type "1" and closes this screen; the
-        // event's contents are not read.
+        // The event's contents are not read. While the screen is stopped the close waits for the
+        // next onStart, so the shed list does not open over another screen.
+        if (started) {
+            openShedListAndFinish();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Opens TempShedActivity with type "1" and closes this screen.
+     */
+    private void openShedListAndFinish() {
         startActivity(TempShedActivity.class, "type", "1");
         finish();
     }
